A match result holds one player's skip count and time, but nothing in the class says where that player finished. Any screen that wants standings has to invent its own sorting and tie rules, and two screens can then disagree. Given the results that compete with each other, we want them in finishing order with each player's place. The higher count wins, and the shorter time separates equal counts. Full ties share a place, and players without a count get none. The place should survive being passed between screens, and must not enter the uploaded data.

The class describes a single result and knows how to travel through a Parcel, and that is where its knowledge ends. The last property is playerName, the constructor stops reading after playerName, and writeToParcel stops writing there too. The companion object only offers createFromParcel and newArray. Nothing relates one result to another, so the finishing order of a match has to be worked out somewhere else each time it is needed.

I want that rule to live here, because it depends only on fields of this class. A helper inside one activity would solve one screen and leave the next one to repeat the rule. I also considered making the class Comparable, but that would claim a natural order for a bean that is probably used in many lists for other reasons. A named function on the companion object, rankResults, makes the intent explicit and leaves every existing use alone.

The order itself is count descending, then seconds ascending. This covers both obvious ways to run a contest without having to interpret a mode value. When everyone skips for the same time, seconds are equal and count decides. When everyone skips to the same count, count is equal and the faster player wins. I deliberately do not read any meaning into status or mode codes, since their values are not defined by this class.

The first edge case is a missing time. An Int that was never filled in is 0, and a plain ascending sort on seconds would put that player ahead of everybody with the same count. So rankingSeconds returns Int.MAX_VALUE unless the result has a count and seconds is positive. A player with count 120 and seconds 0 therefore lands behind one with 120 in 55 seconds, but still ahead of one with 98 in 60 seconds.

The second edge case is a player with no skips at all. Giving such a player last place would suggest that they competed and lost, while the more likely reading is that nothing was recorded. hasResult is true only for a count above 0, and rankResults assigns 0 to everyone else. Because the sort is descending on count, those entries come after all ranked players without needing a separate step.

Ties need a decision as well. If two players have the same count and the same usable time, they share a place and the following place is skipped, as is usual in sports. Take four results: 120 in 60 seconds, 120 in 60 seconds, 98 in 60 seconds and 0 in 0 seconds. Under the present lines these are four unrelated objects and no place exists. Under the new lines their places are 1, 1, 3 and 0. If the second player had needed only 55 seconds, that player would be first, the other would be second, and the places would be 1, 2, 3 and 0.

Within a tie the list still needs a stable, sensible display order, so I fall back on playerSort. It is read from the Parcel as a string, and comparing strings would put "10" before "2". startOrder converts it to a number and sends missing or non-numeric values to the end, so "2" comes before "10". This only affects the position in the list and never the place, because tiesWith looks at count and time alone. If the start order is equal too, sortedWith is stable and keeps the order in which the results came in.

The place is stored on the result as rank, so that an adapter or a following screen can show it without sorting again. Its setter is private, which means that only the ranking and the Parcel constructor assign it. That in turn means it has to go through the Parcel: it is written after playerName and read after playerName. The position matters, because SkipropeMatchRecordResp reads these objects with createTypedArrayList. If one side handled an extra Int and the other did not, every following element in that list would be read from the wrong offset.

UploadMatchForm carries a list of these same objects, so an ordinary new property could end up in the request body. I mark rank as @Transient for that reason. A JSON library that works on fields, such as Gson with its default settings, skips transient fields. Which serializer the upload uses still has to be checked, since one that works through getters might need its own exclusion. The helpers are functions rather than properties, so they add no getters that a serializer could mistake for data.

rankResults returns a new sorted list and does not reorder the list it is given, so a caller that displays results by device or start order keeps that order. It does write rank on the elements themselves, and ranking the same objects again simply overwrites the earlier places. The caller chooses the scope by choosing the list: passing a single group ranks that group, and passing the whole match ranks everyone together. An empty list gives an empty list.

Tests should pin down the four-player example with its shared first place and the skipped second place, the 55-second variant, and the zero-seconds player who must not win a tie on count. They should also check that "2" is listed before "10" in a full tie, that the input list keeps its order, and that a player without a count gets 0. Finally, a Parcel round trip of two ranked results in a row should return both ranks and leave the second object's fields intact, since that would expose any mismatch between reading and writing.

@@ -46,6 +46,15 @@
 
     var playerName: String? = null
 
+    /**
+     * Place in the standings, starting at 1. It is 0 until [rankResults] has run
+     * and for players without a result. Transient, because it is derived locally
+     * and is not part of the data exchanged with the server.
+     */
+    @Transient
+    var rank: Int = 0
+        private set
+
     constructor(parcel: Parcel) : this() {
         matchId = parcel.readString()
         deviceType = parcel.readString()
@@ -68,6 +77,7 @@
         playerSort = parcel.readString()
         playerCode = parcel.readString()
         playerName = parcel.readString()
+        rank = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +102,27 @@
         parcel.writeString(playerSort)
         parcel.writeString(playerCode)
         parcel.writeString(playerName)
+        parcel.writeInt(rank)
+    }
+
+    /** Whether any skips were counted for this player. */
+    fun hasResult(): Boolean {
+        return count > 0
+    }
+
+    /** Whether both results deserve the same place in the standings. */
+    fun tiesWith(other: SkipropeMatchResultsResp): Boolean {
+        return count == other.count && rankingSeconds() == other.rankingSeconds()
+    }
+
+    // A missing time must not beat a recorded one
+    private fun rankingSeconds(): Int {
+        return if (hasResult() && seconds > 0) seconds else Int.MAX_VALUE
+    }
+
+    // playerSort is text, compare it as a number so that "2" comes before "10"
+    private fun startOrder(): Int {
+        return playerSort?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     override fun describeContents(): Int {
@@ -99,6 +130,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SkipropeMatchResultsResp> {
+        // Most skips first, then the shortest time, then the start order
+        private val STANDINGS_ORDER: Comparator<SkipropeMatchResultsResp> =
+            compareByDescending<SkipropeMatchResultsResp> { it.count }
+                .thenBy { it.rankingSeconds() }
+                .thenBy { it.startOrder() }
+
         override fun createFromParcel(parcel: Parcel): SkipropeMatchResultsResp {
             return SkipropeMatchResultsResp(parcel)
         }
@@ -106,6 +143,26 @@
         override fun newArray(size: Int): Array<SkipropeMatchResultsResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets [rank] on each of the given results, which compete with each other,
+         * and returns them in finishing order. The given list keeps its own order.
+         *
+         * Tied players share a place and the places after them are skipped (1, 1, 3).
+         * Players without a result come last and get 0.
+         */
+        fun rankResults(results: List<SkipropeMatchResultsResp>): List<SkipropeMatchResultsResp> {
+            val standings = results.sortedWith(STANDINGS_ORDER)
+            for ((index, result) in standings.withIndex()) {
+                val previous = standings.getOrNull(index - 1)
+                result.rank = when {
+                    !result.hasResult() -> 0
+                    previous != null && result.tiesWith(previous) -> previous.rank
+                    else -> index + 1
+                }
+            }
+            return standings
+        }
     }
 
 
